The map screen can only ever show communities for one fixed district. It has the beginnings of an address lookup, but the city districts that lookup finds are thrown away.

Let other screens open the map with a string intent extra named "address". The map should centre on that address and mark the communities of every 区 in its city. Later taps on the back icon should reload those same districts. Opening without an address must keep loading the fixed district on a tap.

Repeated loads should also replace the markers already shown, because today each tap stacks another copy on the map.

The screen has two halves that never meet. A tap on the back icon reaches onViewClicked through the view binding, and that leads to getCityDistener, which always asks the server for 平房区 with city code 2301. Separately, the class comment describes a geocode helper that centres the map on an address and starts a district search. That search ends in onDistrictSearched, which gathers the matching sub-districts into a local list and then returns.

So the cause is not a missing lookup but a missing connection at both ends. At the front, initData is empty, so nothing there takes an address from whoever opens the screen. At the back, allCitysList goes out of scope as soon as it is filled. I want to join these ends, because the lookup already does most of the work and a second mechanism beside it would only repeat it.

For the front end, an intent extra is the natural way in. The activity can read it in initData, and a caller that passes nothing gets null and therefore the present behaviour. A blank string should count as nothing too, so I trim before testing. I give the key a public constant so that callers need not retype it, but the key itself, "address", is the contract.

For the back end, each district has to become a server request, and the request takes a name and a city code. The name comes straight from the district item. The fixed pair suggests the form of the code: 2301 has the shape of the first four digits of a six-digit administrative code, and the item carries that as its adcode. Taking the first four characters gives the city part. That the server reads cityCode this way for every city is my inference from the one pair in use, and it should be checked against the service.

Take a result whose city contains 平房区 with adcode 230108, 南岗区 with 230103 and 宾县 with 230125. Under the present lines the first two go into allCitysList, the third fails the endsWith test, and nothing is requested. Under the new lines the same test picks the same two, and they become the requests 平房区 with 2301 and 南岗区 with 2301. The first of these is exactly the fixed pair, which is a reassuring cross-check on the derivation. An item whose adcode is null or shorter than four characters is skipped, since no city code can be made from it.

The requests could all go out at once, but the subscriber shows a loading dialog for each, and a large city would stack a dozen of them. I prefer to send them one after another: each response draws its markers and then asks for the next district. Markers appear as they arrive, and the server is not hit with a burst. The cost is a longer total wait for a big city, which seems fair when the map fills up in the meantime.

With a chain, the empty onError becomes a problem, because one failed district would silently end the whole load. It should move on to the next district instead. I still show no message for a single failure, as now, since the remaining districts may be fine. An exception thrown while a response is being turned into markers probably reaches the same onError, and then that district is skipped in the same way.

Markers need their own care. The present code clears markerOptionsList before it fills it, but that only empties the list of options; what addMarkers has already put on the map stays there. If the fixed district has five communities, the first tap shows five markers and the second leaves ten, each pair on the same spot. Keeping the Marker objects that addMarkers returns lets the next load remove them, so the second tap ends with five again. Calling clear on the map would be shorter, but it would also wipe any other overlay that might be added later.

The moment of removal matters. If I removed the old markers when a load starts, a tap without a connection would leave an empty map where there was a useful one. So a flag is set at the start, and the old markers go only when the first response of the new load has been converted and is ready to be drawn. Later responses of the same load find the flag cleared and simply add to what is there.

Two loads can also overlap. Someone may tap the icon while the address is still being resolved, which starts the fixed district, and then the city's districts arrive and start their own load. Without a guard, the late response for the fixed district would draw its markers among the city's and pull the next district off the queue as well. A counter raised by each load settles this: a response that carries an older number returns at once, and an older error does not advance the queue.

Chained requests add one hazard that a single one does not have: the next dialog could be opened after the user has left. I therefore check isFinishing and isDestroyed before each request and let the chain end there. The same check covers a district search that reports back after the screen is gone.

Because the lookup now runs at startup, its weak spots count. Both search objects are created in a try whose catch only prints the trace, and the code then goes on to call methods on a null reference. Returning from the catch leaves a usable map instead of a crash. In initDistacer I also set the listener before starting the search, so the result cannot come before anyone is listening. An empty city name is not searched at all, because such a keyword would not narrow the search to a city, and autonomous regions also end in 区 and would pass the name test.

When no usable district comes back, whether through an error code, a null result or an empty list, the user gets a short toast and the districts used by taps remain as they were. A later tap then still loads the fixed district if no search has ever succeeded. One case to try on a device is a city that is also a province, since the search probably nests its districts one level deeper there; the existing loop looks at one level of sub-districts only, and I leave that depth alone.

Tests should pin down the compatible path first: with no extra, a tap sends one request with 平房区 and 2301. With an address whose city yields two districts and a county, two requests should follow in order, the second only after the first has answered or failed, and a tap afterwards should send the same two. Two loads in a row should leave one set of markers, a load in which every request fails should leave the previous set standing, and a response from a superseded load should change nothing.

@@ -2,9 +2,10 @@
  * Shows an AMap map with a transparent status bar and places community markers on it. onCreate
  * must call ButterKnife.bind before map.onCreate, because binding is what fills the map field. The
  * activity forwards each lifecycle callback to the MapView. Tapping the back icon calls
- * onViewClicked, which asks the server for one district's communities and adds a marker for each.
- * A geocode helper can also centre the map on an address and then start a district search whose
- * result arrives in onDistrictSearched.
+ * onViewClicked, which asks the server for the communities of the current districts and adds a
+ * marker for each. That is one fixed district unless the intent carries EXTRA_ADDRESS. In that
+ * case a geocode helper centres the map on the address and starts a district search, and
+ * onDistrictSearched makes the districts of that city the current ones and loads them.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.district.DistrictItem;
@@ -63,6 +65,27 @@
      * Reused across loads, so it holds only the markers from the most recent server response.
      */
     private ArrayList<MarkerOptions> markerOptionsList=new ArrayList<>();
+    /**
+     * Optional string extra with the address to open the map on.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Markers now on the map. The first response of the next load replaces them.
+     */
+    private final List<Marker> shownMarkers=new ArrayList<>();
+    private boolean replaceMarkers;
+    /**
+     * Request parameters of every district that a load covers.
+     */
+    private final List<Map<String, Object>> cityDistricts=new ArrayList<>();
+    /**
+     * Districts of the running load that have not been requested yet.
+     */
+    private final List<Map<String, Object>> pendingDistricts=new ArrayList<>();
+    /**
+     * Raised by every load, so that late responses of an earlier one can be ignored.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,10 @@
     }
 
     protected void initData() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.trim().isEmpty()) {
+            getLatlon(address);
+        }
     }
     /**
      * 方法必须重写
@@ -176,6 +203,7 @@
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            return;
         }
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -211,56 +239,97 @@
     }
 
     private void initDistacer(String city) {
+        // An empty keyword would not limit the search to one city, so it is not sent.
+        if (city == null||city.isEmpty()) {
+            ToastUtil.showToast("未找到该城市的市辖区");
+            return;
+        }
         DistrictSearch search = null;
         try {
             search = new
                     DistrictSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            return;
         }
         DistrictSearchQuery query = new DistrictSearchQuery();
         // The keyword is the city name taken from the geocode result.
         query.setKeywords(city);//传入关键字
         search.setQuery(query);
+        search.setOnDistrictSearchListener(this);//搜索监听
         search.searchDistrictAsyn();//开始搜索
-        search.setOnDistrictSearchListener(this);//搜索监听
     }
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        ArrayList<DistrictItem> allCitysList=new ArrayList<DistrictItem>();
-
-        // A null result or a null district list ends the callback before the error code is read.
-        if (districtResult == null||districtResult.getDistrict()==null) {
-            return;
-        }
-        if(districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS){
+        List<Map<String, Object>> districts=new ArrayList<>();
+
+        // The error code is read only when the result and its district list are not null.
+        if(districtResult != null&&districtResult.getDistrict()!=null
+                &&districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS){
             // The loop walks the top-level districts and keeps the sub-districts whose names end
-            // in 区.
+            // in 区. The first four digits of the adcode are the city code the server expects.
             for (DistrictItem districtItem : districtResult.getDistrict()) {//获取省
                 List<DistrictItem> finictyItems = districtItem.getSubDistrict();//获取市
                 for (DistrictItem finictyItem : finictyItems) {
-                    if(finictyItem.getName().endsWith("区")){
-                        allCitysList.add(finictyItem);
+                    String adcode = finictyItem.getAdcode();
+                    if(finictyItem.getName().endsWith("区")&&adcode!=null&&adcode.length()>=4){
+                        districts.add(districtParams(finictyItem.getName(),adcode.substring(0,4)));
                     }
                 }
             }
         }
+        if (districts.isEmpty()) {
+            ToastUtil.showToast("未找到该城市的市辖区");
+            return;
+        }
+        cityDistricts.clear();
+        cityDistricts.addAll(districts);
+        startDistrictLoad();
     }
 
     private void getCityDistener() {
-
+        // Until a district search has supplied the districts of a city, a fixed one is loaded.
+        if (cityDistricts.isEmpty()) {
+            cityDistricts.add(districtParams("平房区","2301"));
+        }
+        startDistrictLoad();
+    }
+
+    private Map<String, Object> districtParams(String districtName, String cityCode) {
         Map<String, Object> parmer = new HashMap<>();
-        // The request parameters are a fixed district name and city code, so every load asks for
-        // the same district.
-        parmer.put("districtName","平房区");
-        parmer.put("cityCode","2301");
+        parmer.put("districtName",districtName);
+        parmer.put("cityCode",cityCode);
+        return parmer;
+    }
+
+    private void startDistrictLoad() {
+        loadId++;
+        replaceMarkers = true;
+        pendingDistricts.clear();
+        pendingDistricts.addAll(cityDistricts);
+        loadNextDistrict();
+    }
+
+    /**
+     * Requests one district at a time, so that only one loading dialog is needed at once.
+     */
+    private void loadNextDistrict() {
+        // A closed activity can no longer show the loading dialog, so the load ends here.
+        if (pendingDistricts.isEmpty()||isFinishing()||isDestroyed()) {
+            return;
+        }
+        Map<String, Object> parmer = new HashMap<>(pendingDistricts.remove(0));
+        final int id = loadId;
         // ProgressSubscriber shows a loading dialog with the given text while the request runs.
-        // Results arrive in onNext, and errors go to an empty onError, so a failed load shows no
-        // markers and no message.
+        // Results arrive in onNext. A failed district shows no markers and no message, and the
+        // load goes on with the next one.
         RetrofitRxjavaOkHttpMoth.getInstance().getAllCommunityInfoByDistrict(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommunityInfoByDistrictModel>>() {
             @Override
             public void onNext(List<CommunityInfoByDistrictModel> o) {
+                if (id != loadId) {
+                    return;
+                }
                 markerOptionsList.clear();
                 for (CommunityInfoByDistrictModel districtModel : o) {
                   MarkerOptions markerOption=new MarkerOptions()
@@ -270,16 +339,26 @@
                   // map is read by the keys lat and lon, each cast to Double.
                   Map twolatlon=Trans.MctToGCJ02(districtModel.getX()+"",districtModel.getY()+"");
                   markerOption.position(new LatLng(((Double) twolatlon.get("lat")).doubleValue(), ((Double) twolatlon.get("lon")).doubleValue()));
-                  // The list is cleared before each load, so addMarkers receives only this
-                  // load's markers.
+                  // The list is cleared for each response, so addMarkers receives only this
+                  // district's markers.
                   markerOptionsList.add(markerOption);
                 }
-                aMap.addMarkers(markerOptionsList,false);
+                if (replaceMarkers) {
+                    for (Marker marker : shownMarkers) {
+                        marker.remove();
+                    }
+                    shownMarkers.clear();
+                    replaceMarkers = false;
+                }
+                shownMarkers.addAll(aMap.addMarkers(markerOptionsList,false));
+                loadNextDistrict();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (id == loadId) {
+                    loadNextDistrict();
+                }
             }
         }, this, true, "加载中...", null), parmer);
     }
